When the insurance screen is torn down while its section is still loading, the request is cancelled but nothing cleans up after it. The progress dialog is never told to hide, and the Espresso idling counter stays raised, so later UI tests can wait on work that no longer exists. The same happens if a load is started after the presenter has been disposed. However a load ends, its dialog should be hidden and its idling count given back. A cancelled load must still report neither success nor failure, and results and errors should reach the view as they do today.

A load takes two things before it asks the repository for anything: it calls view.showProgressDialog() and it calls EspressoIdlingResource.increment(). Both have to be given back later. At present they are given back in different places. The counter is lowered in a doOnTerminate action, and the dialog is hidden in the first line of the result handler and again in the error handler. Each of those places assumes that the stream gets as far as delivering something.

Cancellation breaks that assumption. The subscription goes into compositeDisposable, and dispose() disposes it. In RxJava 2 a disposed stream delivers no terminal event downstream, and doOnTerminate reacts only to terminal events, so its action does not run. Neither handler runs either. The cancellation itself is right, because a screen that is going away does not want a result, but it skips every line that cleans up. InsuranceActivity calls both loadInsuranceSection and dispose on this presenter, so leaving the screen during a slow request is probably all it takes.

Take a counter at 0 and a load that is cancelled before the response arrives. Under the present lines the counter goes to 1, the dialog is shown, dispose() cancels the subscription, and the counter remains at 1 with no call to hideProgressDialog. The next load on a fresh screen takes the counter to 2 and back to 1, so the resource never reports idle again in that process. With the new lines the same sequence takes the counter to 1, and the cancellation hides the dialog once and brings the counter back to 0.

The second route to the same fault is a load that starts after dispose(). The comment above dispose() says such a call has no effect, and that is not accurate. The dialog is shown and the counter raised before compositeDisposable.add is reached, and a disposed CompositeDisposable then disposes the new subscription at once. Today that leaves one show without a hide and one increment without a decrement. Once cancellation cleans up, the dialog is shown and hidden within the same call, and the counter ends where it began. I reword the comment to say this.

The operator that fits is doFinally, which runs its action exactly once after completion, after an error or on disposal. I keep it where doOnTerminate stands, below observeOn, so that for a delivered result or error it runs on the main thread. On cancellation it runs on the thread that calls dispose(), which for an activity is the main thread as well. Placed above observeOn it could touch the dialog from an io thread, so the position matters and deserves a comment.

I consider putting the cleanup into dispose() itself and decide against it. That method does not know whether a request is running, so it would need a flag or a count on the presenter, and the request would still need its own cleanup for normal endings. It would also miss the load that starts after disposal, because dispose() has already returned by then. Tying the cleanup to the stream covers both routes with one rule.

Moving the hide entirely into doFinally is tempting too, but it would change the order the view sees. Today the dialog is hidden before the view is told anything, for instance before onInsuranceSectionFailure in the error handler. doFinally runs after the handler, so a dialog that the view opens in response to a failure could be taken down straight away if it shares the same progress dialog. I therefore leave an early hide in both handlers and make the final one act only if the dialog has not been hidden yet.

That needs a small piece of state, and it should belong to the load and not to the presenter. Nothing in these lines stops loadInsuranceSection from being called twice before the first answer arrives. With one boolean on the presenter, the first load to finish would clear it, and the second would then skip its hide, which it performs today. A small private inner class, PendingLoad, gives each call its own flag, so two overlapping loads still produce two shows and two hides, whether they finish or are cancelled together.

One timing detail changes on the error path. doOnTerminate lowers the counter before the error reaches the handler, while doFinally lowers it after the handler returns. For a failing request the sequence is now hide the dialog, report the generic message, then lower the counter. That suits an idling resource better, since idle then means the view has already been updated. The view itself gets the same calls in the same order as before.

I keep the check that skips the decrement when the resource already reports idle. With the operator running once per load it should rarely matter for this class, but the resource is reached through static methods and is probably shared with other screens, so something else may have lowered it. Dropping the check could turn an imbalance elsewhere into an exception here, which is not part of this problem.

What still has to be checked is how the view implements hideProgressDialog, because it can now be called while the activity is being torn down. Hiding at that point is the right moment to let go of a dialog window, and the load has always shown the dialog first, so I expect it to be safe. I also leave the null check on compositeDisposable in dispose() as it is.

Tests should use a repository stream that the test controls, with the main and io schedulers replaced. One case subscribes, disposes before any emission, and expects one hideProgressDialog call, no call to onInsuranceSectionFailure and an idle resource. A second disposes first and then loads, with the same expectations. A third lets the stream fail and checks that the dialog is hidden exactly once and before the failure is reported. A fourth starts two loads, ends one, and checks that the resource is still busy until the other ends.

@@ -3,7 +3,8 @@
  * shows a progress dialog, requests the section from the repository on an io thread, and reports
  * the result to the view on the main thread. The subscription is held in the inherited
  * compositeDisposable so that dispose can cancel it. The Espresso idling counter is raised before
- * the request and lowered when the stream terminates.
+ * the request. However the request ends (a result, an error or a cancellation through dispose),
+ * the counter is lowered again and the progress dialog is hidden.
  */
 package ae.quavivik.smiles.insurance.mvp;
 
@@ -45,8 +46,10 @@
         if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
             return;
         }
-        view.showProgressDialog();
-        EspressoIdlingResource.increment();
+        // Every call tracks its own dialog and idling count, so overlapping loads do not release
+        // each other's.
+        PendingLoad pendingLoad = new PendingLoad();
+        pendingLoad.begin();
         GetInsuranceSectionRequest getInsuranceSectionRequest = new GetInsuranceSectionRequest();
 
         // The order of observeOn and subscribeOn does not matter here: subscribeOn moves the
@@ -55,14 +58,12 @@
         compositeDisposable.add(digitalRepository.getInsuranceSection(getInsuranceSectionRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // The decrement is skipped when the idling resource already reports idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // Unlike doOnTerminate, doFinally also runs when the subscription is disposed. It
+                // stays below observeOn so that a result or an error ends the load on the main
+                // thread.
+                .doFinally(pendingLoad::end)
                 .subscribe(getInsuranceSectionResponse -> {
-                            view.hideProgressDialog();
+                            pendingLoad.hideProgress();
                             if (getInsuranceSectionResponse != null) {
                                 if (checkLogoutErrorCode(getInsuranceSectionResponse.getErrorCode())) {
                                     return;
@@ -87,14 +88,18 @@
                         throwable -> {
                             // Any error in the stream hides the dialog and reports the generic
                             // message.
-                            view.hideProgressDialog();
+                            pendingLoad.hideProgress();
                             view.onInsuranceSectionFailure(view.getGenericErrorMessage());
                         }));
     }
 
     /**
-     * Once disposed, a CompositeDisposable immediately disposes anything added later, so
-     * loadInsuranceSection has no effect on this presenter after this call.
+     * Cancels any load that is still running. Its progress dialog is hidden and its idling count
+     * is released, but neither success nor failure is reported to the view.
+     *
+     * Once disposed, a CompositeDisposable immediately disposes anything added later, so a
+     * loadInsuranceSection call made after this one is cancelled in the same way before it
+     * returns.
      */
     public void dispose() {
         if (compositeDisposable != null) compositeDisposable.dispose();
@@ -108,4 +113,39 @@
     public boolean checkLogoutErrorCode(String errorCode) {
         return false;
     }
+
+    /**
+     * What one loadInsuranceSection call holds while it runs: the visible progress dialog and one
+     * count on the idling resource. begin takes both, and end gives back whatever is still held.
+     */
+    private class PendingLoad {
+
+        private boolean progressShown;
+
+        void begin() {
+            view.showProgressDialog();
+            progressShown = true;
+            EspressoIdlingResource.increment();
+        }
+
+        /**
+         * Hides the dialog at most once per load. The handlers call this before they report to the
+         * view, so a dialog that the view opens in response is not taken down again by end.
+         */
+        void hideProgress() {
+            if (progressShown) {
+                progressShown = false;
+                view.hideProgressDialog();
+            }
+        }
+
+        void end() {
+            // Only a load that was cancelled before a handler ran still shows its dialog here.
+            hideProgress();
+            // The decrement is skipped when the idling resource already reports idle.
+            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+                EspressoIdlingResource.decrement();
+            }
+        }
+    }
 }
